Tapping a danmu item is unreliable. The click target is decided only when the finger lifts, by testing the lift point against the items' current positions. Because floating items keep moving, a quick tap on a fast item often misses. The opposite also happens: a drag or scroll that starts on empty space and ends over an item fires that item's click. Two-finger gestures and cancelled gestures can also end in clicks.

Clicks should follow real tap semantics. The item under the finger at press time gets the click. A gesture that drags, adds a finger or is cancelled clicks nothing. Everything that is not a click still reaches the parent touch callback as it does today.

Today onTouchEvent does all of its click work in the ACTION_UP branch. It takes the size of visibleItems, walks the list in order, calls hitTest with the lift coordinates on each entry, and gives the click to the first DanMuItem that both contains the point and has a click listener. ACTION_DOWN has no case of its own and just falls out of the switch. ACTION_MOVE only calls requestRedraw, and ACTION_POINTER_DOWN only records a trace. There is no ACTION_CANCEL case. So the click decision rests entirely on a single point and a single moment: where the finger came up, and where the items happen to be at that instant.

For a view full of moving comments, that is the wrong moment. The user aims at what is under the finger when it goes down. By the time the finger lifts, a floating item may have slid out from under it. Take an item spanning x 100 to 200 that moves left. The user presses at x 150 and lifts at x 150 a little later, when the item spans 20 to 120. The present code tests 150 against 20 to 120, misses, and notifies the parent callback instead of clicking.

The other half of the problem runs the opposite way. Suppose the finger goes down at (10, 10) on empty space, drags to (300, 50) and lifts over item B. The present code clicks B, even though nobody tapped it. The same happens after a second finger joins the gesture. A cancelled gesture never even reaches the click code, but nothing records that it was cancelled either.

What I want is plain tap recognition, kept inside this view. On ACTION_DOWN I pick the target once, record the down coordinates and mark the gesture as a tap still pending. ACTION_MOVE clears the pending tap as soon as the finger has moved farther than the platform touch slop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. On ACTION_UP the click goes to the remembered item only if the tap is still pending.

I also check the lift point against the slop on ACTION_UP itself. A fling can produce an UP far away without any MOVE that crossed the threshold, and that should not count as a tap.

I considered keeping the hit test at lift time and only adding the slop check. That would fix the drag case but not the moving-item case. I also considered testing at both down and up and requiring the same item. That brings back the moving-item miss, because the item has moved by the time of the second test. Deciding at press time and then asking only whether the gesture stayed a tap matches how the user actually aims.

Selection keeps the existing order. The press-time lookup walks visibleItems in list order, calls hitTest first and takes the first item that is hit and has a click listener. A hit item without a listener still lets the search continue, exactly as the old loop did. I move this lookup into its own small method so the ACTION_DOWN branch stays short. Unlike the old loop, the method re-reads the size on each pass instead of caching it first.

Between press and lift the world can change under the remembered item. removeFinished runs on every draw and drops dead items. removeItem and clear can be called from outside, and the item's listener could be cleared. So at lift time I fire only if visibleItems still contains the item, isAlive is still true and getClickListener is still non-null. If any of these fail, the gesture falls through to the parent notification just like a tap on empty space. Clearing the tap state before firing keeps a stale target from surviving into the next gesture, whatever the listener does.

The fall-through stays as it is. When no click is delivered, hasVisible decides between onIdleTouch and onActiveTouch, as now. Drags now land there too. Before, a drag that ended over a clickable item fired a click; now it notifies the parent instead, which is the difference callers will notice along with the moving-item fix. The comment above that block claims that no item took "the tap". With drags now passing through, I reword it to name both reasons no click happened.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. I read it in initRenderer. That method already receives the context and is called from both constructors, so either construction path gets a value before any touch arrives. Its comment says it runs before any touch or draw, so I extend it to mention the slop. The distance test compares squared values, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root.

The new state is five fields: the pressed item, downX, downY, the pending flag and the slop, with a short doc comment placed after lock. The doc on visibleItems says the items are hit-tested on ACTION_UP. That stops being true, so I rewrite it to say the hit test happens on ACTION_DOWN to pick the tap target, keeping the rest of that comment word for word.

Release needs one more line. release already nulls the listeners and clears visibleItems. If a gesture is in progress at that point, the pressed item would stay referenced by the view, so release also clears the tap state. The requestDisallowInterceptTouchEvent call at the top of onTouchEvent, the trace calls and the final return true stay as they are. Every event is still consumed, which is exactly what keeps MOVE and UP coming after a DOWN.

Some edge cases follow from this. An ACTION_UP with no preceding ACTION_DOWN, for example after the parent intercepted and later stopped, finds no pending tap and clicks nothing. A press on empty space records a null target, so the lift goes to the parent callback as before. A second finger cancels the tap, so lifting the first finger afterwards clicks nothing. The `clicked` local lives in the switch scope the same way `itemCount` did, and no other case declares that name.

A test should build MotionEvent sequences with MotionEvent.obtain and use items whose hitTest answers can change between calls. It should pin down that DOWN on an item followed by UP within the slop fires that item's listener once, even when the item no longer contains the lift point. It should show that DOWN on empty space followed by a long MOVE and UP over an item fires nothing and calls the parent callback. Further cases: POINTER_DOWN or CANCEL between down and up suppresses the click. An item removed through removeItem or clear while pressed is not clicked. An UP beyond the slop with no intervening MOVE does not click. When two overlapping items both have listeners, the earlier one in visibleItems still wins.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +33,10 @@
 public class DanMuView extends View implements ConstantUtil {
     private DanMuRenderer renderer;
     /**
-     * Items that are hit-tested on ACTION_UP and checked for liveness each frame. Floating items
-     * from addItem and everything passed to addItems go in; clear, removeItem and removeFinished
-     * take them out. Every entry is cast to DanMuItem when read, so only DanMuItem instances may
-     * be added.
+     * Items that are hit-tested on ACTION_DOWN to pick a tap target and checked for liveness each
+     * frame. Floating items from addItem and everything passed to addItems go in; clear,
+     * removeItem and removeFinished take them out. Every entry is cast to DanMuItem when read, so
+     * only DanMuItem instances may be added.
      */
     private volatile ArrayList<AgreementRequest> visibleItems;
     public OnDanMuExistListener existListener;
@@ -52,6 +53,16 @@
      */
     public List<DanMuItem> items;
     private Object lock;
+    /**
+     * Tap state for onTouchEvent: the clickable item under the finger at ACTION_DOWN, where that
+     * finger went down, and whether the gesture still counts as a tap. Moving past touchSlop, a
+     * second finger or ACTION_CANCEL ends the tap, and then ACTION_UP clicks nothing.
+     */
+    private DanMuItem pressedItem;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private int touchSlop;
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +137,10 @@
      */
     private void initRenderer(Context context) {
         // A fresh visibleItems is created here, so both constructors have it before any touch or
-        // draw; the renderer is created only once and is given this view.
+        // draw; the renderer is created only once and is given this view. The touch slop used for
+        // tap detection is read here for the same reason.
         visibleItems = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (renderer == null) {
             renderer = new DanMuRenderer(this);
         }
@@ -172,27 +185,37 @@
         // Masking removes the pointer-index bits, so ACTION_POINTER_DOWN matches for any secondary
         // finger.
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The target is picked where the finger lands: floating items keep moving, so by
+                // ACTION_UP the pressed item may already have slid away from the finger.
+                downX = event.getX();
+                downY = event.getY();
+                pressedItem = findClickableItem(downX, downY);
+                tapPending = true;
+                break;
             /*
             手指離開屏幕事件，並處理彈幕點擊事件
              */
             case MotionEvent.ACTION_UP:
-                int itemCount = visibleItems.size();
-                // Items are tested in list order. The first hit that has a click listener gets the
-                // click and consumes the event; a hit item without a listener lets the search go
-                // on.
-                for (int i = 0; i < itemCount; i++) {
-                    requestRedraw(true, false, -4963648900154094459L);
-                    AgreementRequest item = visibleItems.get(i);
-                    boolean hit = item.hitTest(event.getX(), event.getY());
-                    DanMuItem danMuItem = (DanMuItem) item;
-                    if (danMuItem.getClickListener() != null && hit) {
-                        danMuItem.getClickListener().onItemClick(danMuItem);
-                        traceState("ukunlwmo", 6016650420784335677L, true, -1080571746);
-                        return true;
-                    }
+                requestRedraw(true, false, -4963648900154094459L);
+                // Checking the lift point too catches a fling that produced no MOVE past the slop.
+                if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    cancelTap();
                 }
-                // No item took the tap, so the parent callback is told whether the view currently
-                // holds visible items.
+                DanMuItem clicked = tapPending ? pressedItem : null;
+                cancelTap();
+                // The click goes to the pressed item only if the gesture stayed a tap and the item
+                // is still listed, alive and listening; removeFinished, removeItem or clear may
+                // have dropped it while the finger was down.
+                if (clicked != null && visibleItems.contains(clicked) && clicked.isAlive()
+                        && clicked.getClickListener() != null) {
+                    clicked.getClickListener().onItemClick(clicked);
+                    traceState("ukunlwmo", 6016650420784335677L, true, -1080571746);
+                    return true;
+                }
+                // No item was clicked, because the gesture was not a tap or nothing clickable lay
+                // under the finger when it went down, so the parent callback is told whether the
+                // view currently holds visible items.
                 if (!hasVisible()) {
                     shouldInvalidate(-2483735226056779704L);
                     if (parentTouchListener != null) {
@@ -206,10 +229,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                cancelTap();
                 traceState("ghaty", 8411946930553891747L, true, -1234770955);
                 break;
             case MotionEvent.ACTION_MOVE:
                 requestRedraw(true, false, 6961500561223306752L);
+                if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
                 break;
         }
         measureHeight();
@@ -226,6 +257,7 @@
         existListener = null;
         logTrace(2622904421764244405L, "kcrveet", -2039893345, 0.18298405F);
         parentTouchListener = null;
+        cancelTap();
         clear();
         if (renderer != null) {
             renderer.release();
@@ -235,6 +267,39 @@
         for (DanMuItem item : items) {
             item.release();
         }
+    }
+
+    /**
+     * Returns the first entry of visibleItems, in list order, that contains the point and has a
+     * click listener; a hit item without a listener lets the search go on. Null when none does.
+     */
+    private DanMuItem findClickableItem(float x, float y) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            AgreementRequest item = visibleItems.get(i);
+            boolean hit = item.hitTest(x, y);
+            DanMuItem danMuItem = (DanMuItem) item;
+            if (danMuItem.getClickListener() != null && hit) {
+                return danMuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the point lies farther than touchSlop from where the finger went down.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the current tap so the next ACTION_UP clicks nothing, and drops the pressed item.
+     */
+    private void cancelTap() {
+        tapPending = false;
+        pressedItem = null;
     }
 
     public void setAddDanMu(boolean addDanMu) {
